When the launch walk-through goes wrong, it says almost nothing about why. Suppose the splash hands over to nothing, or hands over with an implicit intent. The test then dies with a bare NullPointerException, or with a class-name mismatch that hides what was actually sent. A screen that never got laid out fails inside bitmap creation without saying which screen it was. A PNG that failed to encode is still reported as saved, under a relative path.

The output should explain each of these failures: what the splash sent, which screen could not be drawn and why, and where each picture really ended up.

The `start` test drives the splash for 300 ms, prints and saves it, advances 400 ms more, and then takes `shadowOf(splash).getNextStartedActivity()`. It dereferences that intent straight away in `next.getComponent().getClassName()`. There are two ways this can break badly. If the splash has not started anything within the 700 ms, `next` is null and the failure is a NullPointerException on the assert line. It says nothing about the splash. If the splash started something through an action rather than an explicit class, `getComponent()` is null and the result is the same kind of NPE. In the good-but-wrong case, where the component names some other activity, `assertEquals` reports two class names and nothing about the intent's action or extras. Yet the test's own comment stresses that the lists screen depends on those extras.

I want to keep every existing check and make each failure say more. Before the class-name comparison I put an `assertNotNull` on the intent, with a message that states the elapsed 700 ms and whether the splash is already finishing. A finishing splash that started nothing points to a different bug than one that is still counting down. Then I print the intent's contents on the normal path too, so a passing run also records what was handed over. I add a second `assertNotNull` on the component, carrying the same description. Finally I give `assertEquals` a message with that description. Expected and actual stay the same values, so the check is not loosened.

Rendering an intent needs a small static helper beside `show`. I considered printing `next.toString()`. That gives a flag-heavy single line and does not expand the extras bundle. I prefer the style `show` already uses, where each fact sits on its own line indented by two spaces. The helper writes the component and the action. Then it writes every extra key with its value, or a line saying there are no extras when `getExtras()` returns null. Iterating `keySet()` with `Bundle.get` is deprecated on newer APIs, but it is the only generic way to print values of unknown type, and here it is used for display only. This needs an `android.os.Bundle` import and a static import of `assertNotNull`.

For example, suppose the splash sends an explicit intent to ShoppingListActivity carrying one extra, say a string under some key. Today the run prints only the splash's "Saved" line between the splash text and the lists text. After the change it prints "Splash started:" followed by a component line naming the activity, an action line reading null, and one "extra key = value" line. Now suppose the splash sends nothing. Today the failure is a NullPointerException at the `getComponent()` call. After the change it is an assertion error reading "Splash started no activity after 700 ms (finishing: false)", or true, depending on the splash.

The lists screen has a quieter failure mode. If it finishes itself during setup, for instance because it rejects the extras it got, its decor view may print as nearly empty and the saved picture is blank, with no hint as to why. After the `idle()` call I print a warning line when `lists.isFinishing()` is true. This is a warning only. The test does not currently require the screen to stay open, and I am not adding a new requirement on app behaviour.

In `save`, the existing comment already admits that a zero width or height makes `createBitmap` throw. That exception names neither the screen nor the offending sizes. I check the decor view's width and height first. When either is not positive, I throw an IllegalStateException naming the picture, the activity's simple class name and the size as WIDTHxHEIGHT px. The exception type changes from what `createBitmap` would throw, but the test failed in that case before and still fails. Only the message improves. I also update the comment, since it currently describes the throw as happening in `createBitmap`.

The file half of `save` has two unchecked results. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its return value is useless on its own. Checking `isDirectory()` afterwards separates the two cases and names the directory's absolute path when creation failed. `bitmap.compress` returns false when encoding fails, and the code currently ignores that and goes on to print "Saved". I turn a false result into an IllegalStateException naming the picture. The quality comment above it stays true.

The final message should be worth reading. It prints `file` as the relative "target/screens/…" path, and the comment warns that this depends on the JVM's working directory. Under Gradle or an IDE that directory can differ, so the picture is hard to find. I print the absolute path instead, followed by the bitmap's dimensions and the file's length in bytes. A zero-byte or unexpectedly small file then shows up in the log, and the printed size can be compared against the emulated screen. `file.length()` is read after the try-with-resources block has closed the stream, so the length is final.

Nothing changes in `show`, and no caller depends on the printed format beyond people reading the log. `show`, `save` and `start` keep their signatures, and the new helper is package-level static like `show`. What the test run should pin down is this. In the normal launch, the console shows the intent description, two "Saved" lines with absolute paths and non-zero byte counts, and no finishing warning. The existing class-name assertion still passes unchanged.

@@ -8,12 +8,14 @@
 package com.ralsatec.shoppinglist8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,20 @@
         save(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShoppingListActivity.class.getName(), next.getComponent().getClassName());
+        // Without these checks a missing hand-over or an implicit intent would surface as a bare
+        // NullPointerException on the class name comparison.
+        assertNotNull("Splash started no activity after 700 ms (finishing: " + splash.isFinishing() + ")", next);
+        System.out.println("Splash started:" + describe(next));
+        assertNotNull("Splash started an intent without a component:" + describe(next), next.getComponent());
+        assertEquals("Splash started:" + describe(next), ShoppingListActivity.class.getName(), next.getComponent().getClassName());
         // Passing next gives the lists screen whatever extras the splash put in its intent.
         Activity lists = Robolectric.buildActivity(ShoppingListActivity.class, next).setup().get();
         // Runs the tasks the lists screen posted during setup, so its content is in place before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (lists.isFinishing()) {
+            System.out.println("Warning: the lists screen is already finishing; its output may be empty");
+        }
         System.out.println("Lists screen:" + show(lists.getWindow().getDecorView()));
         save(lists, "2-lists");
     }
@@ -78,19 +88,46 @@
         return text;
     }
 
+    /**
+     * Renders the component, action and every extra of an intent, each on its own indented line,
+     * so a failed hand-over shows what the splash actually sent.
+     */
+    static String describe(Intent intent) {
+        String text = "\n  component " + intent.getComponent() + "\n  action " + intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text + "\n  no extras";
+        }
+        for (String key : extras.keySet()) {
+            text += "\n  extra " + key + " = " + extras.get(key);
+        }
+        return text;
+    }
+
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size; a zero width or height would make createBitmap throw
+        // without naming the screen, so that case fails here with the screen and its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": decor view of " + activity.getClass().getSimpleName()
+                    + " is " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory, and mkdirs creates target/screens
         // when it is missing.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Could not create " + file.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + name + " as PNG");
+            }
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + file.length() + " bytes)");
     }
 }
